The browsing test judges every subcategory and sort tap by the content fragment's static list alone. The goods list on screen could still hold the previous subcategory or the previous order and the test would pass. It also never returns to a subcategory that was already opened, so stale goods left behind by a switch go unnoticed.

Please make the test check that the goods list itself offers the expected goods in the expected order after each step. Also cover going back to the first subcategory, including that its goods opens its own detail. Keep all existing checks.

The scenario in subcategoriesAndTheirGoods waits three times on the goods: once after top category 6001 is selected, once after the second subcategory is tapped, and once after the price is tapped. Each wait compares names(Classificationcontent.Instance.list) with a fixed string. That proves the fragment holds the right beans in the right order. It says nothing about the ListView with id listClass, which is what a shopper looks at and taps.

The gap matters because the list and the view are joined by an adapter, and that join can break on its own. Suppose the fragment replaces its list after the price tap while the adapter keeps the earlier one. The static list then reads "旺仔牛奶 245ml;康师傅冰红茶 500ml;", so the present wait succeeds. The adapter's first row still reads 康师傅冰红茶 500ml. The only later step that touches the view is the single goods tap, and whether that notices depends on where the click handler takes its goods from.

What I want is a question put to the ListView: does it have exactly these goods, in this order, each showing its name? I put that in a small helper, shows, which takes the list and the expected names. It first compares the adapter's count with the number of names, subtracting footer views since those are not goods. It then looks for each name in the row at the same position. A missing adapter counts as "not yet", which suits a condition that is polled.

For the row text I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. The alternative is to look up the name's TextView by id, but nothing in this test names that id, and guessing one would tie the test to the row layout. The platform call searches the visible views of the row and accepts a text that contains the name, so a row that adds a price or a unit beside it still matches. A name placed in a hidden view does not match, which is the right answer for a check on what is offered.

The other choice is between the children already laid out and rows built by the adapter. Reading goods.getChildAt(i) looks more direct, but the host here is a plain activity with two frames in a LinearLayout, and the goods list may well get little or no room in it. A check that rests on layout would then fail for reasons unrelated to browsing. So the helper asks the adapter for each row through getView with no recycled view. The cost is a fresh row per poll, which is negligible for one or two goods.

That choice has a limit I should be honest about. If the adapter shares the fragment's list and the fragment merely forgets to announce a change, getView already reads the new order and the helper is satisfied. What it does catch is an adapter bound to an older list, a wrong number of rows, and a row filled from the wrong goods. Those are the failures the static list cannot reveal.

Take the price tap again with the adapter left on the old order. Under the present lines the names string equals the expected one and the wait returns true. Under the new lines the first half is still true, but shows looks for 旺仔牛奶 245ml in a row that reads 康师傅冰红茶 500ml, finds no view and returns false. The wait never succeeds and the assertion fails. In the healthy case, row 0 holds 旺仔牛奶 245ml, row 1 holds 康师傅冰红茶 500ml, the count is 2, and both halves agree.

I keep the comparison of the static list beside the new check and do not replace it. The two answer different questions, and joining them with && means a wait ends only when the data and the view agree. Nothing that is pinned today gets looser: the three strings stay as they are, and so does the tap that must start the detail with id 6003.

The second gap is the way back. The scenario only moves forward, from the first subcategory to the second. A fragment that, on a tap on a subcategory it has already loaded, appends goods to its list or ignores the tap, gets through unharmed. A new case therefore goes to the second subcategory, waits for its two goods, taps the first one again and expects 旺旺雪饼 520g alone. With appended goods the adapter would have three rows against one expected name, so the count comparison alone rejects it.

That case then taps row 0 and compares the intent's "id" with the goods_id of the first bean in the static list. By then the wait has established that this bean is 旺旺雪饼 520g. A click handler still bound to the second subcategory's goods would send another id, so the check pins that the tap follows the switch. I take the id from the bean because the literal id of that goods appears nowhere in the code I am working from, and inventing one would be worse.

Both cases need the same opening: log in, build the host, select 6001, and wait for two subcategories and the first one's single goods. Copying that would leave two versions of a delicate wait, so it moves into a helper, browse, which returns the host. The reason for waiting, that everything must be in place before a subcategory is tapped, moves along with it. Each test then finds the two lists it needs from the host, and the descending part no longer has to look up the goods list late, since it is needed from the first wait on.

The comment at the top of the file describes the goods as read only through the static Instance, which stops being true, so it has to say that the list rows are read as well and that the way back is covered. One assumption remains to be confirmed when the tests run: that the goods row prints the bean's name unbroken in a single text view. It probably does, since the name is the goods' main label. If it splits the name from the size, the helper would need to look for the parts.

@@ -1,8 +1,10 @@
 /*
  * Tests category browsing in two setups. The first builds a plain host activity holding the label
- * and content fragments side by side, selects top category 6001, and reads the goods through the
- * content fragment's static Instance after each subcategory or sort tap. It then checks that a
- * goods tap starts the detail with id 6003. The second starts MainActivity, taps the plus on the
+ * and content fragments side by side, selects top category 6001, and after each subcategory or
+ * sort tap reads the goods both through the content fragment's static Instance and from the rows
+ * of the goods list. It then checks that a goods tap starts the detail with id 6003, and that
+ * going back to the first subcategory lists and opens that subcategory's own goods again.
+ * The second starts MainActivity, taps the plus on the
  * first row of the categories tab, switches to the cart tab and expects one more cart row with
  * that goods id.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import com.daldetor.gongxiao.page.MainActivity;
 import com.daldetor.gongxiao.page.Bean.ClassificationGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +66,23 @@
 	}
 
 	/**
+	 * Logs in, builds the host and selects top category 6001. Both subcategories and the first
+	 * one's single goods must be in place before a test taps another subcategory, so this waits
+	 * for them.
+	 */
+	private Activity browse() throws Exception {
+		login("1", "1");
+		Activity host = host();
+		lable[0].setTextLable("6001");
+		final ListView subs = (ListView) host.findViewById(R.id.classificationlableList);
+		final ListView goods = (ListView) host.findViewById(R.id.listClass);
+		assertTrue(waitFor(() -> subs.getAdapter() != null && subs.getAdapter().getCount() == 2
+				&& names(Classificationcontent.Instance.list).equals("旺旺雪饼 520g;")
+				&& shows(goods, "旺旺雪饼 520g")));
+		return host;
+	}
+
+	/**
 	 * Appends each name with a trailing ';', so an empty list gives "" and one goods gives
 	 * "name;", which is the exact form the expected strings use.
 	 */
@@ -73,31 +94,67 @@
 		return s.toString();
 	}
 
+	/**
+	 * Whether the list has exactly one row for each of the names, in that order, showing that
+	 * name. The rows are built by the adapter and not taken from the laid out children, because
+	 * the plain host may leave the list no room. Footer views are no goods and are not counted.
+	 */
+	private static boolean shows(ListView list, String... names) {
+		if (list.getAdapter() == null
+				|| list.getAdapter().getCount() - list.getFooterViewsCount() != names.length) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			ArrayList<View> found = new ArrayList<>();
+			View row = list.getAdapter().getView(i, null, list);
+			row.findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+			if (found.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void subcategoriesAndTheirGoods() throws Exception {
-		login("1", "1");
-		Activity host = host();
-		lable[0].setTextLable("6001");
+		Activity host = browse();
 		final ListView subs = (ListView) host.findViewById(R.id.classificationlableList);
-		// Both subcategories and the first one's single goods must be in place before the second
-		// subcategory is clicked.
-		assertTrue(waitFor(() -> subs.getAdapter() != null && subs.getAdapter().getCount() == 2
-				&& names(Classificationcontent.Instance.list).equals("旺旺雪饼 520g;")));
+		final ListView goods = (ListView) host.findViewById(R.id.listClass);
 		// 第二个子分类：按价格从低到高
 		subs.performItemClick(subs.getChildAt(1), 1, 1);
-		assertTrue(waitFor(() -> names(Classificationcontent.Instance.list).equals("康师傅冰红茶 500ml;旺仔牛奶 245ml;")));
+		assertTrue(waitFor(() -> names(Classificationcontent.Instance.list).equals("康师傅冰红茶 500ml;旺仔牛奶 245ml;")
+				&& shows(goods, "康师傅冰红茶 500ml", "旺仔牛奶 245ml")));
 		// 价格再点一下：从高到低
 		host.findViewById(R.id.classificationcontent_price).performClick();
-		assertTrue(waitFor(() -> names(Classificationcontent.Instance.list).equals("旺仔牛奶 245ml;康师傅冰红茶 500ml;")));
+		assertTrue(waitFor(() -> names(Classificationcontent.Instance.list).equals("旺仔牛奶 245ml;康师傅冰红茶 500ml;")
+				&& shows(goods, "旺仔牛奶 245ml", "康师傅冰红茶 500ml")));
 
 		// 点商品进入详情
-		ListView goods = (ListView) host.findViewById(R.id.listClass);
 		// After the descending sort the first row is 旺仔牛奶, whose goods id 6003 the started intent
 		// must carry as "id".
 		goods.performItemClick(goods.getChildAt(0), 0, 0);
 		Intent next = shadowOf(host).getNextStartedActivity();
 		assertEquals(ClassificationGoodsCart.class.getName(), next.getComponent().getClassName());
 		assertEquals("6003", next.getStringExtra("id"));
+	}
+
+	/** Going back to the first subcategory leaves nothing of the second one's goods behind. */
+	@Test
+	public void goingBackToTheFirstSubcategory() throws Exception {
+		Activity host = browse();
+		final ListView subs = (ListView) host.findViewById(R.id.classificationlableList);
+		final ListView goods = (ListView) host.findViewById(R.id.listClass);
+		subs.performItemClick(subs.getChildAt(1), 1, 1);
+		assertTrue(waitFor(() -> shows(goods, "康师傅冰红茶 500ml", "旺仔牛奶 245ml")));
+		subs.performItemClick(subs.getChildAt(0), 0, 0);
+		assertTrue(waitFor(() -> names(Classificationcontent.Instance.list).equals("旺旺雪饼 520g;")
+				&& shows(goods, "旺旺雪饼 520g")));
+
+		// The tap must follow the switch too and open the goods now listed.
+		goods.performItemClick(goods.getChildAt(0), 0, 0);
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertEquals(ClassificationGoodsCart.class.getName(), next.getComponent().getClassName());
+		assertEquals(Classificationcontent.Instance.list.get(0).goods_id, next.getStringExtra("id"));
 	}
 
 	/** The list's plus stages a goods; the 购物车 tab sends what was staged (add_to_carts) and lists it. */
